A zone that passes between Android components arrives without its client code, tag, barcode and edited date: all four come back null even when the sender had them set. The receiving screen cannot show or compare these codes, and it cannot tell an edited zone from an untouched one, without loading the zone again. A zone received this way should carry the same four values as the one sent, and a value that was null should still arrive as null. Everything that crosses today must keep crossing unchanged. Site, section and surfaces may stay out.

The Parcel constructor ends by reading the type, and writeToParcel ends by writing it. Nothing follows on either side, so whatever is not written by then is lost. The constructor's own comment admits this for code, tag and barcode, which "keep their defaults". The edited date is lost as well, but that comment does not even mention it, so a reader would have to work it out from the class header, which lists what does cross.

This matters because a missing value looks exactly like a value that was never set. A zone with no barcode and a zone whose barcode was dropped on the way both answer null. Elsewhere in the program, a tag is combined with the zone's existing one, and a null existing tag means the new tag simply takes its place. If such a zone ever came out of a parcel, its earlier tag would probably disappear without any sign. Another helper branches on whether the edited date is null, so that field carries meaning too.

The three codes are plain strings, and Parcel already handles null strings: writeString accepts null and readString gives null back. They need no marker and no conditional. An empty string also stays an empty string, distinct from null, which is right for values someone may have cleared on purpose.

The date needs more care. The bounds just above the type use NaN to stand for null, and the obvious imitation would be a reserved long such as -1 or 0. Both of those are real instants, though: 0 is the epoch and -1 is the millisecond before it. Doubles have a spare value and longs do not, so I write an int first, 1 for present and 0 for absent, and only write the time when there is one. The reader checks the int and reads the long only if it is not 0. I could use writeSerializable for the Date instead, but that brings in Java serialization for what is a single long.

Take a zone with client code "A12", tag "cold north", barcode "3401" and an edited date of 1700000000000 milliseconds. Today the parcel stops after the type, and the rebuilt zone has null in all four fields. With the new lines the parcel goes on with "A12", "cold north", "3401", the int 1 and the long 1700000000000, and the rebuilt zone returns those strings and a Date equal to the one sent.

Now take a zone where all four are null. Today they arrive as null, and they still do: three null strings are written, then the int 0 and no long. The reader sees 0, returns null for the date and does not try to read a time that is not there. That last point is important, because a zone can sit in a parcel with other objects behind it, and reading one long too many would shift everything that follows.

Order is the main risk in any Parcelable, since nothing in the format names the fields. I put the new values after the type on both sides, in the order client code, tag, barcode, edited date, so the existing reads keep their positions. The date goes through a small pair of private helpers placed together, which keeps the marker and its meaning in one spot instead of spreading the 1 and the 0 across two distant methods. The layout does get longer, which is harmless as long as parcels live only in transit between code of the same build. Android advises against storing them, but it should still be checked that nothing keeps marshalled zone bytes.

I leave site, section and surfaces out. They are links to other entities, and sending them would depend on those classes being parcelable, or on passing half-filled objects that look complete. Someone who needs them can load the zone by its id. The codes and the date are simple values belonging to the zone itself, so they have no such problem.

Two comments become false and have to change with the code: the class header, which says that only the id, label, bounds and type cross, and the constructor comment, which lists code, tag and barcode as absent. Both should now say what crosses and name site, section and surfaces as what does not. One effect for callers deserves a look: code that receives a zone from a parcel and tests its edited date can now take the non-null branch, which is the point of the change but differs from today.

A test should write a zone to a Parcel, reset the position to zero and rebuild it through CREATOR. One case sets all four values and another leaves them null. A third uses new Date(0) and new Date(-1), to show that these are not mistaken for an absent date. It is also worth writing an extra int after a zone with a null date and reading it back afterwards, because that proves the reader consumes exactly what the writer produced.

@@ -3,8 +3,9 @@
  * as a Parcelable. The annotated fields map to columns: site and zone type are required foreign
  * keys that load automatically, section is an optional foreign key, surfaces is an ordered child
  * collection, and code, tag and barcode are indexed text. The Parcel constructor must read fields
- * in exactly the order writeToParcel writes them. Only the id, label, the four temperature and
- * tolerance bounds, and the type cross that boundary.
+ * in exactly the order writeToParcel writes them. The id, label, the four temperature and
+ * tolerance bounds, the type, the client code, tag, barcode and edited date cross that boundary.
+ * Site, section and surfaces do not; a receiver that needs them has to load the zone by its id.
  */
 package com.seltaren.eezytrace.models.zone;
 
@@ -205,8 +206,9 @@
     }
 
     /**
-     * Rebuilds a zone from a parcel. A negative id leaves the id unset. Site, section, surfaces,
-     * code, tag and barcode are not in the parcel and keep their defaults.
+     * Rebuilds a zone from a parcel. A negative id leaves the id unset. The client code, tag,
+     * barcode and edited date come back as they were sent, null included. Site, section and
+     * surfaces are not in the parcel and keep their defaults.
      */
     public Zone(Parcel in) {
         this.surfaces = new ArrayList<Surface>();
@@ -238,6 +240,13 @@
         // Passing the TypeZone class loader lets the nested Parcelable be found; the type is
         // rebuilt from the parcel, not reloaded from the database.
         this.type = in.readParcelable(TypeZone.class.getClassLoader());
+
+        // readString gives back null for a string that was written as null, so the codes need no
+        // marker of their own.
+        this.codeClient = in.readString();
+        this.tag = in.readString();
+        this.barcode = in.readString();
+        this.editedDate = readDate(in);
 
     }
 
@@ -258,6 +267,12 @@
         dest.writeDouble(minTolerance != null ? minTolerance : Double.NaN);
         dest.writeParcelable(type, flags);
 
+        // These follow the type so that the values before them keep their place in the parcel.
+        dest.writeString(codeClient);
+        dest.writeString(tag);
+        dest.writeString(barcode);
+        writeDate(dest, editedDate);
+
 
     }
 
@@ -276,4 +291,28 @@
             return new Zone[size];
         }
     };
+
+    /**
+     * Writes 1 and the time in milliseconds for a date, or only 0 for null. Every long is a
+     * possible time, so no single value could stand for null the way NaN does for the bounds.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeLong(date.getTime());
+    }
+
+    /**
+     * Reads what writeDate wrote. The time is read only when the marker announces one, so that
+     * whatever follows in the parcel stays aligned.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
 }
